The branch list adapter takes its apply permission and its branch rows only once, in the constructor. When an account's permission changes, or its branches are reloaded, the only way to show that is to throw the adapter away and build a new one. I want the existing list to be refreshable in place, for the flag alone or for rows and flag together, without recreating the adapter.

Today the adapter stores `activity`, `branches` and `canApply` in the constructor and never reassigns them. The header comment says this outright: canApply is fixed for the whole list at construction. The quick-apply listener reads the adapter's `canApply` and `getBranchTitle`, so the flag is really a property of the adapter. But the adapter has no method to set it. The parent adapter builds a fresh `BranchListAdapter` every time it binds a row. That works, but it allocates a new adapter per bind and gives no way to react when only the permission flips.

I am adding two public methods. `setCanApply(boolean)` changes only the flag. It returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged()` so every row is rebound. `updateBranches(List<ShopBase>, boolean)` swaps both the list and the flag in one step and always notifies. A parent row can then reuse its adapter. I thought about making the `branches` field package-private, the way `activity` and `canApply` already are for the listener. That would let callers mutate it without notifying, and the list view would then show stale rows. Methods that always end in a notify are the safer shape. I am not adding a separate list-only setter, because a reload of branches comes with the account's permission anyway.

On edge cases: the constructor passes a null list straight through, and `getCount()` would then fail on `branches.size()`. For the new method I map null to `Collections.<ShopBase> emptyList()`, so a refresh with no data shows an empty list instead of crashing. That needs a `java.util.Collections` import. The constructor keeps its current behaviour, so callers that pass a list today see no difference. Because `getView` builds a new `QuickApplyClickListener` on every bind, rows rebound after the notify get fresh listeners. Those listeners probably read `canApply` at tap time, but the notify makes sure of it either way. The header comment has to change, because "fixed at construction" stops being true.

For examples, take an adapter built with three branches and `canApply` false. Today the adapter has no method to allow applying. With the new method, `updateBranches(twoBranches, true)` makes `getCount()` return 2, and after the rebind a tap sees `canApply` true. `setCanApply(false)` on an adapter that is already false returns without notifying, so nothing redraws. `updateBranches(null, true)` gives `getCount()` of 0 instead of a NullPointerException.

A test should check three things. The unchanged-value path of `setCanApply` does not notify a registered `DataSetObserver`, while a real change does. `updateBranches` replaces the count and flag and notifies exactly once. A null list yields a count of zero.

@@ -2,8 +2,9 @@
  * Lists the branches of one shop account; each row shows the branch logo, a title built from
  * district and shop name, and a quick-apply button. The button's tap is handled by a
  * QuickApplyClickListener built on every bind for that row's current branch. That listener reads
- * the adapter's activity, its canApply flag and getBranchTitle. canApply is fixed for the whole
- * list at construction.
+ * the adapter's activity, its canApply flag and getBranchTitle. canApply applies to the whole
+ * list; it is set at construction and can be changed later with setCanApply or updateBranches,
+ * the latter also replacing the rows, both refreshing the list in place.
  */
 package com.evsaza.bestface.adapter;
 
@@ -20,6 +21,7 @@
 import com.evsaza.bestface.model.ShopBase;
 import com.evsaza.businessadapter.uiview.imageView.LPNetworkImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BranchListAdapter extends BaseAdapter {
@@ -39,6 +41,29 @@
 		this.activity = activity;
 		this.branches = branches;
 		this.canApply = canApply;
+	}
+
+	/**
+	 * Changes whether branches of this list can be applied for. The rows are rebound so every
+	 * quick-apply button gets a listener for the new value; nothing is redrawn when the value is
+	 * unchanged.
+	 */
+	public void setCanApply(boolean canApply) {
+		if (this.canApply == canApply) {
+			return;
+		}
+		this.canApply = canApply;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the shown branches and the apply flag together, so a row of the parent list can
+	 * reuse this adapter instead of creating a new one. A null list is shown as an empty list.
+	 */
+	public void updateBranches(List<ShopBase> branches, boolean canApply) {
+		this.branches = branches != null ? branches : Collections.<ShopBase> emptyList();
+		this.canApply = canApply;
+		notifyDataSetChanged();
 	}
 
 	@Override
